The picture grid has a fixed ceiling of eight. After a delete, the add-picture cell returns only when fewer than eight entries remain, and the grid is never taller than two rows, so anything longer is squeezed. Let a screen choose its own maximum, with eight as the default and values below one rejected. The add-picture cell should follow the chosen maximum at once and after deletes, without dropping any picture, and an emptied grid should still get none. The grid should be tall enough for every row, and the screen should be able to ask how many more pictures fit.

The ceiling of eight is not written down as a rule anywhere. It shows up as two separate assumptions. In the confirm handler of the delete dialog, the add-picture entry is put back only when `picCount < 8`. In `getView`, the grid gets one height for more than four items and another for four or fewer. A screen that wants twelve pictures, or five, has no way to say so, and the two assumptions have to move together if it is to work.

Take a screen that wants twelve and holds nine pictures with no add-picture entry. The user deletes one and eight remain. The present condition asks whether 8 is less than 8, finds it false, and adds nothing, so the user has no add cell although four places should be free. With the limit held in a field set to 12, the same check becomes 8 < 12 and the add-picture entry is appended, which gives nine cells.

A smaller limit goes wrong in the opposite direction. With a wanted maximum of five and seven pictures present, deleting one leaves six. The present code sees 6 < 8 and offers an add cell that the screen does not want. Under the new check 6 < 5 is false and nothing is offered until the count really falls below five.

The height is the second half. On a 1080 px wide screen the cell side is (1080 - 20) / 4 = 265 px. Nine items satisfy `getCount() > 4`, so the grid gets 265 * 2 + 20 + 5 = 555 px, which is room for two rows while the items need three. The new calculation rounds the item count up to whole rows, so nine items give three rows and 265 * 3 + 10 + 2 * 15 = 835 px.

I want the existing one-row and two-row heights to come out exactly as they do now. One row today is the cell plus 10, two rows are two cells plus 25, so the natural continuation is a base of 10 with 15 for each further row. Four items still give 275 px and five to eight still give 555 px. Only a count above eight gets a different height. That holds even for a screen that never picks a limit, which is deliberate, because the request is that every row fits.

The divisor 4 in the cell size and the 4 in the height branch are the same fact, the number of columns. Since the row count now depends on it as well, I give it one name, `COLUMN_COUNT`, and use it in both calculations. I am not making it an option. The number of columns the grid really lays out is probably set in its layout resource, and an adapter-side option could then disagree with it.

For the limit I prefer a setter to a further constructor parameter. Callers that construct the adapter today keep compiling and keep the default of eight. A setter also allows the limit to change while the grid is showing, for instance if it depends on something the screen learns later. The price is that the setter has to bring the lists into line itself, because the add-picture entry may now be wrong in either direction.

Bringing them into line means two cases. If the last entry is the add-picture marker and the list is longer than the new limit, the marker goes. If there is no marker and the list is non-empty and shorter than the limit, one is appended. Real pictures are never touched: seven pictures under a limit of five stay seven, simply without an add cell. Silently discarding a picture because a number changed would be a nasty surprise, and it would bypass the confirm dialog.

The marker counts as an entry, as it does in the present check. Seven pictures plus the marker make eight entries, which is exactly full for the default limit, so the comparison for taking the marker away has to be strictly greater than the limit. With five pictures and the marker, setting the limit to five sees 6 > 5 and takes the marker away; setting it to six leaves the marker, because one place is still free.

An emptied list gets no marker today because of the `picCount > 0` test, and I keep that in the shared helper. It also means the setter adds nothing to an empty list. Limits below one make no sense for this grid, so the setter throws `IllegalArgumentException` for them before changing any state. Since the limit is at least one, taking the marker from an overlong list can never empty it.

The delete handler uses only the appending half. I considered one routine that both adds and takes away, called from both places. But a default grid that already holds more than eight entries with a marker at the end keeps that marker after a delete today, and a combined routine would start taking it away there. Limiting that step to the setter keeps the default delete result as it is for such lists.

Both `list` and `listPictures` have to change together, because the delete handler removes the same position from each and appends to each. The helper appends the marker to both in the same way as the present handler, with `getAbslotUrl()` for the URL list. When the marker goes, I take the same index out of `listPictures`, but only if that index exists, so a URL list without a slot for the marker does not throw. `pics` needs nothing here, since it only holds real picture URLs.

The question of how many more pictures fit is answered by counting the entries in `list` that are not the marker and subtracting from the limit, floored at zero. I count from `list` and not from `pics`, because the caller's list is kept by reference and may grow outside the adapter, while `pics` is rebuilt after reorders and deletes. Five pictures and a marker under the default give 3, and nine pictures under the default give 0, not -1. A screen that adds pictures to its own list probably still decides about the marker there, so that code has to be checked when it picks another limit.

Tests should pin the boundaries: heights for four, five, eight and nine items, and a delete that leaves one below the limit against one that leaves exactly the limit. They should also cover raising and lowering the limit with and without a marker, checking that both lists keep equal length and that no picture disappears, plus an empty list and a limit of zero. Dragging into a third row is worth a try on a device, since the drag handling lives in `DragGridView` and I have only reasoned about the height here.

@@ -5,7 +5,9 @@
  * holds. The DragGridBaseAdapter methods reorderItems, setHideItem and deleteItem change the items
  * or the hidden cell. reorderItems and deleteItem finish with reflashPics, which rebuilds pics
  * from the current order. Ids of deleted pictures collect in delList for the caller to read, and
- * every getView call also resizes the grid to one or two rows.
+ * every getView call also resizes the grid to as many rows as its items need. setMaxPictures
+ * changes how many pictures the grid offers room for, which decides whether the add-picture cell
+ * is present.
  */
 package com.valtavan.erp.adatper;
 
@@ -47,6 +49,24 @@
 
 public class MyHouseEntryDragAdapter extends BaseAdapter implements DragGridBaseAdapter {
     /**
+     * Number of pictures the grid offers room for unless setMaxPictures says otherwise.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 8;
+    /**
+     * Cells per row; both the cell size and the number of rows follow from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Pixels added to the grid height once, and again for every row after the first.
+     */
+    private static final int GRID_PADDING = 10;
+    private static final int ROW_GAP = 15;
+    /**
+     * The add-picture entry is offered only while the list, counting that entry, does not exceed
+     * this number.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+    /**
      * Position that getView draws invisible while it is being dragged; -1 matches no position, so
      * every cell shows.
      */
@@ -79,6 +99,40 @@
     private int height;
     private RelativeLayout.LayoutParams lp;
     private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Sets how many pictures the grid offers room for and adds or removes the add-picture entry to
+     * match. Pictures beyond the new maximum are kept; they only leave no room for another one.
+     *
+     * @param maxPictures the maximum, at least 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        removeAddEntryIfFull();
+        appendAddEntryIfRoom();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Number of pictures that can still be added before the maximum is reached, never negative.
+     * Counts the list itself, so pictures the caller has just put into it are included.
+     */
+    public int getRemainingCount() {
+        int picCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddEntry(i)) {
+                picCount++;
+            }
+        }
+        return Math.max(0, maxPictures - picCount);
+    }
 
     public List<String> getDelList() {
         return delList;
@@ -108,7 +162,7 @@
         width = displayMetrics.widthPixels;
         // Cell side is a quarter of the screen width after 20 px are set aside, e.g. a 1080 px
         // wide screen gives (1080 - 20) / 4 = 265 px square cells through lp.
-        height = (width - 20) / 4;
+        height = (width - 20) / COLUMN_COUNT;
         lp = new RelativeLayout.LayoutParams(height, height);
     }
 
@@ -175,19 +229,11 @@
         if (position == mHidePosition) {
             view.setVisibility(View.INVISIBLE);
         }
-        // More than four items take two rows, otherwise one row
+        // Keep the grid exactly as tall as the rows its items take
         ViewGroup.LayoutParams params = dragGridView.getLayoutParams();
-        // With the 265 px example, more than four items give 265 * 2 + 25 = 555 px and four or
-        // fewer give 265 + 10 = 275 px.
-        if (getCount() > 4) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = height * 2 + 20 + 5;
-            dragGridView.setLayoutParams(params);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = height + 10;
-            dragGridView.setLayoutParams(params);
-        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getGridHeight();
+        dragGridView.setLayoutParams(params);
         return view;
     }
 
@@ -261,19 +307,9 @@
                     pics.remove(position);
                     list.remove(position);
                     listPictures.remove(position);
-                    // The add-picture marker is appended only when 1 to 7 entries remain and the
-                    // last one is not already the marker, e.g. deleting from 8 real pictures
-                    // leaves 7 and adds the marker back; an emptied list gets none.
-                    int picCount = list.size();
-                    if (picCount < 8 && picCount > 0
-                            && !((PersonImageBean) list.get(picCount - 1).get("item_image")).getUrl()
-                            .equals(MyCenterEdit.addPicId)) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        PersonImageBean addBean = new PersonImageBean(MyCenterEdit.addPicId);
-                        map.put("item_image", addBean);
-                        list.add(map);
-                        listPictures.add(addBean.getAbslotUrl());
-                    }
+                    // The deletion may have made room for another picture, e.g. deleting from 8
+                    // real pictures with a maximum of 8 leaves 7 and adds the marker back.
+                    appendAddEntryIfRoom();
                     // Rebuild pics from the new order, then redraw the grid, which also recomputes
                     // its height.
                     reflashPics();
@@ -285,6 +321,50 @@
             alert.show();
         }
 
+    }
+
+    private boolean isAddEntry(int position) {
+        String picurl = ((PersonImageBean) list.get(position).get("item_image")).getUrl();
+        return MyCenterEdit.addPicId.equals(picurl);
+    }
+
+    /**
+     * Appends the add-picture marker to both lists when fewer than maxPictures entries are there
+     * and the last one is not already the marker; an empty list gets none.
+     */
+    private void appendAddEntryIfRoom() {
+        int count = list.size();
+        if (count > 0 && count < maxPictures && !isAddEntry(count - 1)) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            PersonImageBean addBean = new PersonImageBean(MyCenterEdit.addPicId);
+            map.put("item_image", addBean);
+            list.add(map);
+            listPictures.add(addBean.getAbslotUrl());
+        }
+    }
+
+    /**
+     * Takes a trailing add-picture marker out of both lists when the list, counting the marker,
+     * is longer than maxPictures.
+     */
+    private void removeAddEntryIfFull() {
+        int last = list.size() - 1;
+        if (last >= maxPictures && isAddEntry(last)) {
+            list.remove(last);
+            if (last < listPictures.size()) {
+                listPictures.remove(last);
+            }
+        }
+    }
+
+    /**
+     * Height of the grid for the current item count. With 265 px cells, up to four items give
+     * 265 + 10 = 275 px, five to eight give 265 * 2 + 25 = 555 px and nine give
+     * 265 * 3 + 40 = 835 px.
+     */
+    private int getGridHeight() {
+        int rows = (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return height * rows + GRID_PADDING + ROW_GAP * (rows - 1);
     }
 
     private Animation shakeAnimation(int CycleTimes) {
